When the almanac screen is recreated, for example on rotation, it forgets where the user was. The user may have picked a day in another month and switched to month view. After recreation the screen is back on today's week in week view, and the event list shows today's events. The user has to page back and choose the day again.

The screen should come back on the same selected day and the same month or week view. Paging in the restored view should load events just as it does after pressing the view buttons. If the saved day falls outside the calendar's allowed range, fall back to today.

Today `onCreate` ignores its `savedInstanceState`. The method that sets up the calendar always selects `CalendarDay.today()`, sets `mCalendarMode` to WEEKS and commits week display mode. So every recreation puts the user back on today's week. Nothing is written out before the activity goes away either, because there is no `onSaveInstanceState`. The selected day and the current mode exist only in the widget and in `mCalendarMode`, and both are rebuilt from scratch.

This matters for more than the widget. The request chain started in `onCreate` ends in the event callback, which runs `onDateSelected` on the calendar's selected date. That date fills the list below the calendar and sets `mRequestStartDate` and `mRequestEndDate` to its month. So whichever day is selected when the calendar is set up decides which events the user sees after recreation. Restoring the day at that point is enough for the list and the next range to follow it, and the fetch chain needs no change.

I save only two things: the selected day and the display mode. The day goes in as three ints from `CalendarDay`: year, zero-based month and day. A `CalendarDay` is rebuilt later with the same `CalendarDay.from(year, month, day)` form the class already uses, which also takes the zero-based month. The mode goes in as `mCalendarMode.name()` and is compared against `CalendarMode.MONTHS.name()` on the way back. An unknown or missing string then simply means week mode, with no `valueOf` that could throw. The filter choices stay out of scope. The event type request appends every type id to `mSelectedEventIdList` on each load, so restoring that list would need the chain changed as well. The branch and level objects are not known to be parcelable.

The setup method takes the bundle as a parameter. Where the date is chosen there is already a natural default to fall back to, and the minimum and maximum dates are computed right there. The saved year must lie between `startDate.getYear()` and `endDate.getYear()`. Otherwise today is used. This covers a process restored after a year change, where a saved day from two years back would sit before the new minimum date. A year check is enough, because the range always runs from 1 January to 31 December. The mode is restored independently of the date, so a rejected date still keeps month view if that was chosen.

Paging needs one more detail. The page listener fetches in month mode only when `mWeekModeOccurrence == 0`, and the field starts at 2. When the user presses the weeks button, the counter is set to 0 together with the switch to months. If I only restored MONTHS, the counter would stay 2, and paging to another month after rotation would never load events. So in the restored month case I set the counter to 0, as the button does. I also set the same button visibility: `buttonMonths` visible and `buttonWeeks` gone. In week mode I leave the counter at 2 and the buttons as the layout starts them, which is exactly the present startup. I update the field's comment to mention this second way the counter reaches 0.

Selecting a date does not move the visible page to it. A day in another month would be selected but not shown. So after the mode and first-day-of-week commits I call `setCurrentDate` with the same day, and the pager opens on it. The month listener is only registered later, in `initializeUIAndListeners`. This jump therefore fires no page-change fetch of its own, so there is no second request racing the chain.

For saving, `onSaveInstanceState` calls super and then reads `getSelectedDate()` from the widget. It writes the three ints only when a date is selected, and it always writes the mode. Setup checks `containsKey` on the year key before it reads the date ints. That way a bundle without a date never produces a `CalendarDay` from zero values. The comment in `onCreate` that says today is selected before any fetch needs rewording, and so does the setup method's doc comment. The `requireNonNull` in the event callback is still satisfied, because a date is selected in every path.

An example. The user picks 5 March in month view and then rotates. Under the present lines the recreated screen shows today's week in week mode with `mWeekModeOccurrence` at 2. The fetch callback then lists today's events and sets the range to today's month. Under the new lines the bundle holds the year, month 2 and day 5, plus "MONTHS". Setup selects that day, commits month mode, shows March and sets the counter to 0. After the chain finishes, `onDateSelected` lists 5 March's events and sets the range to March. Paging to April then fetches April.

A second case: the bundle has a year older than `today.getYear() - 1`, with mode "WEEKS". The date check fails, so today is selected. The mode string is not MONTHS, so week mode stays, and the counter and buttons are as on a fresh start. The result matches today's behaviour exactly.

A test should recreate the activity after selecting a day in another month in month view. It should check that the selected date, the visible page and the visible buttons survive, and that a later month change triggers a fetch. A second test should feed a bundle with an out-of-range year and expect today in week mode. The existing direct call to `onDateSelected` from tests is untouched, since that method's signature and behaviour stay as they are.

@@ -101,6 +101,12 @@
      * Holds every network subscription of this screen so all of them can be disposed together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // Bundle keys for the selected day (zero-based month, as CalendarDay uses) and display mode,
+    // written in onSaveInstanceState and read back in setDefaultCalendarView.
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_CALENDAR_MODE = "state_calendar_mode";
     // The display mode last committed (material-calendarview 1.4.3 has no getter for it).
     private CalendarMode mCalendarMode = CalendarMode.MONTHS;
     private MenuItem mItemFilter;
@@ -145,9 +151,9 @@
 
     public boolean mIsInception = true;
     /**
-     * Gate for fetching on page changes. It starts at 2, so every week page fetches. A mode switch
-     * resets it to 0; after that, month pages fetch each time, and in week mode the counter must
-     * climb back to 2 before fetching resumes.
+     * Gate for fetching on page changes. It starts at 2, so every week page fetches. A mode switch,
+     * or reopening in month mode after recreation, resets it to 0; after that, month pages fetch
+     * each time, and in week mode the counter must climb back to 2 before fetching resumes.
      */
     private int mWeekModeOccurrence = 2;
 
@@ -165,9 +171,9 @@
         // levels" label.
         setUpToolbar(" ", "");
 
-        // Sets today as the selected date before any fetch, because the event callback requires a
-        // selected date through requireNonNull.
-        setDefaultCalendarView();
+        // Sets the selected date (today, or the day saved before a recreation) before any fetch,
+        // because the event callback requires a selected date through requireNonNull.
+        setDefaultCalendarView(savedInstanceState);
         setCalendarDecorators();
 
         initializeUIAndListeners();
@@ -486,13 +492,28 @@
 
     /**
      * The allowed range runs from 1 January of last year to 31 December of this year. Today is
-     * selected, and the view opens in week mode with weeks starting on Monday.
-     */
-    private void setDefaultCalendarView() {
+     * selected, and the view opens in week mode with weeks starting on Monday, unless the activity
+     * is being recreated: then the mode saved in onSaveInstanceState comes back, and so does the
+     * saved day as long as its year still lies inside the allowed range.
+     */
+    private void setDefaultCalendarView(Bundle savedInstanceState) {
         final LocalDate today = LocalDate.now();
         LocalDate startDate, endDate;
         startDate = LocalDate.of(today.getYear() - 1, Month.JANUARY, 1);
         endDate = LocalDate.of(today.getYear(), Month.DECEMBER, 31);
+        CalendarDay selectedDay = CalendarDay.today();
+        CalendarMode calendarMode = CalendarMode.WEEKS;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+                int savedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+                if (savedYear >= startDate.getYear() && savedYear <= endDate.getYear()) {
+                    selectedDay = CalendarDay.from(savedYear, savedInstanceState.getInt(STATE_SELECTED_MONTH), savedInstanceState.getInt(STATE_SELECTED_DAY));
+                }
+            }
+            if (CalendarMode.MONTHS.name().equals(savedInstanceState.getString(STATE_CALENDAR_MODE))) {
+                calendarMode = CalendarMode.MONTHS;
+            }
+        }
         mBinding.calendarView.setOnDateChangedListener(this);
         mBinding.calendarView.setShowOtherDates(MaterialCalendarView.SHOW_ALL);
         mBinding.calendarView.state()
@@ -500,16 +521,25 @@
                 .setMinimumDate(CalendarDay.from(startDate.getYear(), startDate.getMonthValue() - 1, startDate.getDayOfMonth()))
                 .setMaximumDate(CalendarDay.from(endDate.getYear(), endDate.getMonthValue() - 1, endDate.getDayOfMonth()))
                 .commit();
-        mBinding.calendarView.setSelectedDate(CalendarDay.today());
-        mCalendarMode = CalendarMode.WEEKS;
+        mBinding.calendarView.setSelectedDate(selectedDay);
+        mCalendarMode = calendarMode;
         mBinding.calendarView.state()
                 .edit()
-                .setCalendarDisplayMode(CalendarMode.WEEKS)
+                .setCalendarDisplayMode(calendarMode)
                 .commit();
         mBinding.calendarView.state()
                 .edit()
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .commit();
+        // Opens the page holding the selected day. The page listener is not registered yet, so
+        // this jump starts no fetch of its own.
+        mBinding.calendarView.setCurrentDate(selectedDay);
+        if (calendarMode == CalendarMode.MONTHS) {
+            // Leaves the same state as the weeks button, so month paging fetches.
+            mWeekModeOccurrence = 0;
+            mBinding.buttonMonths.setVisibility(View.VISIBLE);
+            mBinding.buttonWeeks.setVisibility(View.GONE);
+        }
 
     }
 
@@ -538,6 +568,20 @@
         // Kept so fetchMasterEventList can reveal the filter item after the type request finishes.
         mItemFilter = menu.findItem(R.id.actionFilter);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity opens on the same day and display mode instead of jumping
+        // back to today's week.
+        CalendarDay selectedDay = mBinding.calendarView.getSelectedDate();
+        if (selectedDay != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDay.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, selectedDay.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, selectedDay.getDay());
+        }
+        outState.putString(STATE_CALENDAR_MODE, mCalendarMode.name());
     }
 
     @Override
